When an update download goes wrong, the user gets no feedback. The progress dialog simply closes, and nothing offers a retry. The download also cannot be stopped: the dialog ignores back and outside touches and has no button, so a slow transfer has to run to the end. In addition, a non-200 reply that does not throw, such as an unfollowed redirect, is saved as the APK and handed to the installer.

The wanted behaviour:
- The user can cancel a running download, and nothing is then installed.
- A failed download leaves no stray file behind and shows a prompt offering to retry.
- Only a complete 200 response counts as success.

Today `downloadApk` builds a horizontal `ProgressDialog` and marks it not cancelable, and no button is added. It shows the dialog, then starts a worker thread that calls `downloadFile`, sleeps 3000 ms and calls `installApk`. Whatever `downloadFile` returns, the worker dismisses the dialog. When it returns false, the user sees the dialog disappear and nothing else happens. They cannot tell "the download failed" apart from "the installer is about to open". Since nothing offers to try again, the only way back is whatever path led to the update dialog in the first place. Callers probably reach that path only through `checkVersion` from an activity: a settings-style screen passes `showIfLatest` true, and a base activity passes false on startup.

The other user-facing gap is cancellation. `setCancelable(false)` stops back and outside touches, which is right for a mandatory update prompt. On the progress dialog, though, it means a multi-megabyte download over a poor connection cannot be abandoned. The loop in `downloadFile` has no exit except end of stream or an exception. I want an explicit cancel button rather than making the dialog cancelable. Back should keep doing nothing, so the only way out is a deliberate choice, and I can tell that choice apart from an accidental dismissal.

I will carry the cancel state in an `AtomicBoolean`, created per download inside `downloadApk`. The button's listener sets it from the main thread, and the worker reads it from its own thread, so it has to be safe across threads. A `volatile` field on the class would also work. However, `downloadApk` is static and can run more than once, for example after a retry. A shared static flag could let one download's cancel bleed into the next. A local flag captured by the anonymous classes avoids that.

`downloadFile` is public and static. Its current signature is `(String, ProgressDialog, String)`, and something outside this class may call it. I keep that signature and have it delegate to a four-argument version that takes the flag, passing a fresh, never-set `AtomicBoolean`. The four-argument version polls the flag once per 1024-byte read. When the flag is set, it logs and returns false. Checking at the top of the loop body means at most one more buffer is written after the click, which is negligible.

Once the user cancels, a stalled socket is a concern. A blocked `read()` never reaches the flag check. Today only a connect timeout of 5 * 1000 ms is set, so a read can block without limit. I add a read timeout of 15 * 1000 ms. Then a hung transfer eventually throws, the method returns false and the thread ends, instead of lingering after the dialog is gone.

Success also needs to be defined more strictly, so that the failure prompt appears when it should. At present, any stream that reaches -1 without an exception counts as success. `getInputStream` already throws for 4xx and 5xx statuses, so those already return false. A 3xx that the connection does not follow, for instance an http-to-https redirect, is different. So is any 2xx other than 200. In both cases the small body is read normally, written to update.apk, the method returns true, and three seconds later the installer opens on a file that is not a package.

I check `getResponseCode()` against `HTTP_OK` before reading the length, and return false otherwise. For example, a 302 with a 150-byte body used to give `setMax(0)`, a 150-byte update.apk, true, and an installer launch. Now it gives a log line "Download fail, responseCode=302", false, and a retry prompt.

Truncation is a similar case. Depending on the connection implementation, a dropped connection may end the stream early rather than throw. So, when `getContentLength()` reported a positive value, I compare `total` with it after the loop. Take a body announced as 5,242,880 bytes. Today it gets `setMax(5120)`. If the stream stops at 3,000,000 bytes, the progress sits at 2929 and the method still returns true. With the new check, 3,000,000 != 5,242,880, so it returns false. When the length is unknown, `getContentLength()` gives -1 and the check is skipped. The existing `setMax(contentLength / 1024)` behaviour for that case stays as it is, since -1 / 1024 is 0 in integer division.

A failed or cancelled download leaves a partial or foreign update.apk in the cache directory. Because the name is fixed, the next attempt overwrites it anyway. Still, `installApk` only tests `file.exists()`, and I would rather no half-file ever sits there. I introduce a `success` local, set to true just before the successful return. In the `finally`, after the streams are closed, I delete the file if `success` is false and the file was ever assigned. To allow that test, `file` becomes initialised to null.

The non-200 early return happens before `file` is assigned. An earlier complete update.apk therefore survives a bad response. That is harmless, because the worker never installs after a false return. Deleting after the closes matters, since the handles must be released first. The close calls in `finally` already tolerate a second close of streams the try block closed.

On the worker side, I keep a `downloaded` result outside the try. If `downloadFile` returns true, the worker sleeps as before. It then calls `installApk` only if the flag is still clear. That covers a cancel that lands during the three-second wait, or between the last read and the return.

The dismiss calls stay exactly where they are. After the try/catch, if `downloaded` is false and the user did not cancel, the worker posts to a `Handler` on the main looper, which shows a failure dialog. The post is required because a dialog cannot be built on the worker thread. I create the handler in `downloadApk`, on the calling thread, but bind it explicitly to `Looper.getMainLooper()`, so it does not depend on where it is created.

An exception thrown by `sleep` or by `startActivity` leaves `downloaded` true. That path keeps today's behaviour of only dismissing, because the file did arrive and a "download failed" prompt would be wrong.

The failure dialog follows the existing update dialog. It uses the same builder style resource, is not cancelable, offers "重试", which calls `downloadApk` again with the same URL and context, and offers "取消", which dismisses. The retry runs on the main thread from the click, so the new progress dialog is shown there, as the first one was.

The post may run after the user has left the screen that started the download. If the context is an `Activity` that is finishing, I skip the dialog, because showing one on a dying window would throw a bad-token error.

The mandatory update dialog, `checkVersion` and `checkUpdate` are untouched, so both callers behave as before until the user taps update.

Several comments become false and need updating:
- The class header should now mention cancellation and the retry prompt.
- The note that only the worker can close the progress dialog is no longer true.
- The note that on failure only the dialog closes is no longer true.
- The loop comment, which says only exceptions return false, is no longer true.

A test should cover:
- A 200 response with a matching length returns true and leaves the file in place.
- A 302 response returns false, and the file is never written.
- A body shorter than its announced length returns false, and the file is deleted.
- Setting the flag mid-stream returns false, deletes the file, and produces no retry prompt and no install.
- The three-argument overload still downloads a good response successfully.

@@ -4,16 +4,21 @@
  * update runs downloadApk, which shows a progress dialog and starts a worker thread. The worker
  * calls downloadFile to stream the APK into the cache directory, then installApk to launch the
  * package installer. The worker advances that shared dialog in kilobytes and dismisses it at the
- * end.
+ * end. The progress dialog offers a cancel button that stops the transfer and skips the install;
+ * a download that fails on its own (non-200 status, short body, I/O error) deletes the partial
+ * file and shows a dialog offering to retry.
  */
 package com.ellazo.cga.component;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
     /**
@@ -150,26 +156,43 @@
         final String path = context.getCacheDir().toString() + "/" + "update"
                 + ".apk";
         Log.d("UpdateManager", "downLoadApk path=" + path);
+        // Set by the cancel button; the worker and downloadFile poll it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.setCancelable(false);
-        // Shown on the calling thread before the worker starts. Since it is not cancelable, only
-        // the worker's dismiss calls close it.
+        // Back and outside touches still do nothing; this button is the only way for the user to
+        // stop the download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                        dialog.dismiss();
+                    }
+                });
+        // Shown on the calling thread before the worker starts. Apart from the cancel button,
+        // only the worker's dismiss calls close it.
         progressDialog.show();
 
         new Thread() {
             @Override
             public void run() {
+                boolean downloaded = false;
                 try {
-                    if (downloadFile(path, progressDialog, apkUrl)) {
+                    downloaded = downloadFile(path, progressDialog, apkUrl, cancelled);
+                    if (downloaded) {
                         // Waits three seconds between a finished download and launching the
-                        // installer.
+                        // installer; a cancel during that wait skips the install.
                         sleep(3000);
-                        installApk(context, path);
+                        if (!cancelled.get()) {
+                            installApk(context, path);
+                        }
                     }
                     // Reached whether or not the download succeeded; on failure nothing is
-                    // installed and only the dialog closes.
+                    // installed and the dialog closes before the retry prompt appears.
                     progressDialog.dismiss(); // 结束掉进度
                 } catch (Exception e) {
                     // Catches errors from sleep or from starting the installer, and the dialog is
@@ -177,10 +200,52 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                 }
+                // A download the user cancelled needs no prompt; any other failure is reported
+                // on the main thread, where dialogs must be created.
+                if (!downloaded && !cancelled.get()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFailedDialog(context, apkUrl);
+                        }
+                    });
+                }
             }
 
         }.start();
 
+    }
+
+    private static void showDownloadFailedDialog(final Context context, final String apkUrl) {
+        // The activity that started the download may have been closed while it ran.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder tDialog = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
+        tDialog.setCancelable(false);
+        tDialog.setTitle("下载失败").setMessage("更新包下载失败，请检查网络后重试")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                try {
+                                    downloadApk(context, apkUrl);
+                                } catch (Exception e) {
+                                    Log.e("UpdateManager", "Version Check: "
+                                            + e.getMessage());
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        tDialog.create().show();
     }
 
     protected static void installApk(Context context, String path) {
@@ -198,20 +263,43 @@
         }
     }
 
+    /**
+     * Downloads without a way to stop early; kept for callers that pass no cancel flag.
+     */
     public static boolean downloadFile(String path, ProgressDialog pd,
                                        String apkUrl) {
+        return downloadFile(path, pd, apkUrl, new AtomicBoolean(false));
+    }
+
+    /**
+     * Streams apkUrl into path. Returns true only when the server answered 200, the whole body
+     * arrived and cancelled was never set; otherwise any partial file is deleted and false is
+     * returned.
+     */
+    public static boolean downloadFile(String path, ProgressDialog pd,
+                                       String apkUrl, AtomicBoolean cancelled) {
         URL mApkUrl;
         HttpURLConnection conn;
         InputStream is = null;
-        File file;
+        File file = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        boolean success = false;
         try {
             mApkUrl = new URL(apkUrl);
             Log.d("UpdateManager", "Start download, mApkURL=" + apkUrl
                     + ", filepath=" + path);
             conn = (HttpURLConnection) mApkUrl.openConnection();
             conn.setConnectTimeout(5 * 1000);
+            // Without a read timeout a stalled server would leave the worker blocked in read()
+            // long after the user cancelled.
+            conn.setReadTimeout(15 * 1000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A redirect or other non-200 body must not be saved as the APK and installed.
+                Log.d("UpdateManager", "Download fail, responseCode=" + responseCode);
+                return false;
+            }
             int contentLength = conn.getContentLength();
             // Progress is tracked in kilobytes: a 5,242,880-byte body sets max to 5120, and each
             // full 1024-byte read adds one unit.
@@ -235,9 +323,14 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            // Reads until end of stream. The method returns true only after the whole body is
-            // written, and any exception along the way returns false.
+            // Reads until end of stream or until the user cancels. The method returns true only
+            // after the whole body is written; cancelling, a short body and any exception along
+            // the way return false.
             while ((len = bis.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    Log.d("UpdateManager", "Download cancelled.");
+                    return false;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 pd.setProgress(total / 1024);
@@ -245,7 +338,14 @@
             fos.close();
             bis.close();
             is.close();
+            // A connection dropped mid-body may end the stream early without an exception, so
+            // compare against the announced length when the server gave one.
+            if (contentLength > 0 && total != contentLength) {
+                Log.d("UpdateManager", "Download incomplete, " + total + "/" + contentLength);
+                return false;
+            }
             Log.d("UpdateManager", "Download successfully.");
+            success = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,6 +361,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Anything short of a complete download leaves a truncated file behind; remove it so
+            // installApk never finds it.
+            if (!success && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
